The settings dialog offers a shortcut to the system settings when microphone or camera permission is missing. After the user grants the permission there and returns, the dialog still shows the old warning, the no-permission icon and the shortcut, so it looks as if the grant failed. On return, the dialog should show what is really granted, even if it was recreated in the meantime. Simply opening it must not clear a warning its opener asked for. The warnings should also always read in one order (volume, microphone, camera), whatever the user did first, with none repeated.

The dialog treats the two permission codes as fixed facts. `checkMicPermission` and `checkCameraPermission` turn them into icons and warning texts while the view is being built, and the visibility of `mGoToSettingTv` is decided in the same pass. After that nothing looks at them again. `onResume` only calls `setLayout`, so coming back from the settings screen resizes the window and changes nothing inside it.

That matters because the dialog itself sends the user there. The click on `mGoToSettingTv` calls `setPermission`, which probably opens the app's page in the system settings. The natural sequence is tap, grant, return, and the screen they return to contradicts what they have just done. The only way to get a correct picture is to close the dialog and have it opened again.

Take an audio code of `CODE_AUDIO_NO_PERMISSION`, a video code of 0 and a volume of 5. Under the present lines the list holds the microphone text, the icon is `etthree_mic_no_permission` and the shortcut is visible. After a grant and a return all three are the same. With the new lines `onResume` finds the microphone granted, sets the audio code to 0, and the list becomes empty, the icon becomes `etthree_mic_has_permission` and the shortcut is `GONE`.

The obvious version is to query the system on every resume, but the first resume comes straight after the dialog opens. The codes come from the media room, which derives them from its own key and camera status, not necessarily from the same check I would make. If the two disagree, an unconditional query would wipe a warning at the moment it is meant to appear. So I only start asking once the user has pressed the shortcut, and I remember that in `settingsOpened`.

I leave that flag set after the first return. Someone may come back without granting, think again and reach the settings by another route. Every later resume then repeats the check, which costs two permission lookups at most. The check only ever lifts a reported missing permission: it looks at the audio code when that is `CODE_AUDIO_NO_PERMISSION` and at the video code when that is `CODE_VIDEO_NO_PERMISSION`. Other codes, such as `CODE_AUDIO_SPEAK_MUTE` or `CODE_VIDEO_NOT_START`, pass through untouched.

The activity can be destroyed while the settings screen is in front. The recreated fragment probably starts again from the codes it was opened with, so without help it would show the stale warning once more. Saving `settingsOpened` in `onSaveInstanceState` and reading it back in `onCreate` is enough: the view is first built from the old codes and the `onResume` that follows corrects it. I do not store the corrected codes themselves, because the permission may have been taken away again before the recreation, and asking the system gives the right answer in both directions.

For the query I use `PermissionChecker` from the support library rather than the plain context check. An app targeting an older API level can be told that a permission is granted while the matching app operation is switched off, and `PermissionChecker` takes that into account. Below Android M there is no runtime grant to observe, and the answer would be "granted" for anything declared in the manifest. There I return early and leave the opener's codes standing, so those devices keep the warnings they show today.

Refreshing after the first build runs into how the list is kept. The microphone and camera branches add their text without removing it first, so each is safe to run once but not twice. If the view is built a second time for the same fragment with the microphone still missing, and the list has survived from the first build, it would hold the microphone text twice. Calling the same methods from `onResume` would make that an everyday fault.

The volume warning has the opposite habit. It is removed and added again in the progress listener, which pushes it to the end. Opening with volume 0 and no microphone permission gives volume, then microphone. Opening at volume 4 with the same missing permission and dragging to 0 gives microphone, then volume. The state is identical and the text is not.

Both come from patching the list in several places, so I prefer to rebuild it. `refreshWarnings` clears `warningList`, adds whatever currently applies in the order volume, microphone, camera, and then calls `setWarning`. Both routes in the last example then end as volume, microphone. I could instead have added a remove before each add, which cures the duplicates but leaves the order dependent on history. The reordering after a volume change is something a user can notice, and I intend it.

The volume warning needs its own piece of state, because it does not always equal "the volume is 0". At build time it is also raised when the audio code is `CODE_AUDIO_SPEAK_MUTE`, while the listener looks only at the progress it reads back. I keep that distinction in `volumeWarning`. With the mute code and a volume of 8 the warning shows at first, and moving to 9 clears it, exactly as now. A permission refresh reuses the stored value, so returning from the settings cannot drop the mute warning by accident.

Order matters in two spots. The window is sized from the warning count, so in the listener the list has to be rebuilt before `setLayout` runs. The same holds in `onResume`: the permission check comes first and the existing `setLayout` call then measures the shorter list. The listener still reads the applied level back from the audio manager before it decides on the warning, so `volumeWarning` reflects the real volume and not the requested one.

On the display side, the two check methods keep their log lines and icons and lose their list handling. `showPermissionState` calls both and decides the shortcut's visibility by the same condition as today. If only one of two missing permissions is granted, the shortcut stays, which is right because there is still something to fix.

A test should pin down five things: a grant after using the shortcut clears text, icon and shortcut; a return without a grant leaves all three; opening with a missing-permission code while the system says granted still shows the warning; a recreation between tap and return still ends in the corrected state; and dragging to 0 with the microphone missing yields volume before microphone, each once. How `setPermission` behaves on vendor builds still has to be checked on a device, but if it opens nothing, the flag merely allows a harmless check at the next resume.

@@ -4,11 +4,14 @@
  * the permission codes as arguments. `onCreate` reads them and registers a volume-change receiver
  * that stays registered until `onDestroy`. `bindView` seeds the bar from `AudioManager` and fills
  * the shared `warningList`. The +/- buttons and the receiver only move the bar, so every volume
- * write and warning refresh runs through `onProgressChanged`. `setWarning` renders the list, and
- * `setLayout` sizes the window from screen scale and warning count.
+ * write runs through `onProgressChanged`. `refreshWarnings` rebuilds the list from the volume and
+ * permission state, `setWarning` renders it, and `setLayout` sizes the window from screen scale
+ * and warning count. Once the settings shortcut has been used, `onResume` asks the system whether
+ * the permissions reported as missing have been granted since.
  */
 package com.elbelix.etthree.fragments;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,9 +20,11 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,10 +57,21 @@
 public class SettingDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener {
 
     /**
-     * Ordered warning texts shown one per line. Each refresh removes a text before adding it, so
-     * the volume text appears at most once and sits at the end.
+     * Warning texts shown one per line, always in the order volume, microphone, camera.
+     * `refreshWarnings` rebuilds the whole list, so no text appears twice.
      */
     private ArrayList<String> warningList;
+    /**
+     * Whether the volume warning applies. Kept apart from the volume itself because the mute code
+     * raises the warning at non-zero volume until the bar first moves.
+     */
+    private boolean volumeWarning;
+    /**
+     * Set once the user has followed the settings shortcut. Until then the codes given by the
+     * opener are shown as they are.
+     */
+    private boolean settingsOpened;
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
     public static final String AUDIO_PERMISSION = "audio_permission";
     /**
      * Integer codes compared against the values passed to `newInstance`. An absent argument reads
@@ -163,6 +179,12 @@
         }
 
 
+        // The activity may be destroyed while the settings screen is in front; `onResume` then
+        // still has to know that the permissions need another look.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+
         // Registered before any view exists, which is why the receiver checks `seekBar` for null.
         myRegisterReceiver();
     }
@@ -190,7 +212,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before `setLayout`, which sizes the window from the number of warnings.
+        if (settingsOpened) {
+            recheckPermissions();
+        }
         setLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Lifts a reported missing permission when the system now says it is granted. Other codes are
+     * left alone.
+     */
+    private void recheckPermissions() {
+        // Before Android M there is no runtime grant to observe, so the opener's codes stand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (audioPermissionCode == CODE_AUDIO_NO_PERMISSION && isGranted(Manifest.permission.RECORD_AUDIO)) {
+            audioPermissionCode = 0;
+        }
+        if (videoPermissionCode == CODE_VIDEO_NO_PERMISSION && isGranted(Manifest.permission.CAMERA)) {
+            videoPermissionCode = 0;
+        }
+        showPermissionState();
+        refreshWarnings();
+    }
+
+    /**
+     * `PermissionChecker` also considers the app operation, which matters when the app targets an
+     * API level without runtime permissions.
+     */
+    private boolean isGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(getActivity(), permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     @Override
@@ -315,19 +374,11 @@
                 // value.
                 progress = am.getStreamVolume(EtMediaRoom.AUDIO_MODE);
                 seekBar.setProgress(progress);
-                String warningVolume = getResources().getString(R.string.device_audio_0);
-
-                // Remove-then-add keeps the zero-volume warning to a single entry and moves it to
-                // the end of the list.
-                if (progress == 0) {
-                    warningList.remove(warningVolume);
-                    warningList.add(warningVolume);
-                } else {
-                    warningList.remove(warningVolume);
-                }
-
+                volumeWarning = progress == 0;
+
+                // The list is rebuilt first because `setLayout` sizes the window from its length.
+                refreshWarnings();
                 setLayout();
-                setWarning();
             }
 
             @Override
@@ -343,32 +394,35 @@
         String versionStr = String.format(getResources().getString(R.string.device_version), url);
         binding.version.setText(versionStr);
 
-        String warningVolume = getResources().getString(R.string.device_audio_0);
         // Unlike the listener, the initial check also raises the volume warning when the audio
         // code is `CODE_AUDIO_SPEAK_MUTE`, even at non-zero volume.
-        if (currentVolume == 0 || audioPermissionCode == CODE_AUDIO_SPEAK_MUTE) {
-
-            warningList.remove(warningVolume);
-            warningList.add(warningVolume);
-        } else {
-            warningList.remove(warningVolume);
-        }
+        volumeWarning = currentVolume == 0 || audioPermissionCode == CODE_AUDIO_SPEAK_MUTE;
 
         mMicIv = binding.micIv;
-        // Permission warnings are added after the volume warning, so the list order is volume,
-        // then microphone, then camera.
-        checkMicPermission();
-
         mCameraIv = binding.cameraIv;
-        checkCameraPermission();
-
         mGoToSettingTv = binding.goToSetting;
         mGoToSettingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on `onResume` compares the codes with what the system reports.
+                settingsOpened = true;
                 setPermission(v.getContext());
             }
         });
+
+        showPermissionState();
+        refreshWarnings();
+
+        return bindingView;
+    }
+
+    /**
+     * Brings both icons and the settings shortcut in line with the current permission codes. The
+     * warning texts are handled by `refreshWarnings`.
+     */
+    private void showPermissionState() {
+        checkMicPermission();
+        checkCameraPermission();
         // The settings shortcut is shown only when at least one of the two codes reports a missing
         // permission.
         if (audioPermissionCode == CODE_AUDIO_NO_PERMISSION || videoPermissionCode == CODE_VIDEO_NO_PERMISSION) {
@@ -377,41 +431,45 @@
         } else {
             mGoToSettingTv.setVisibility(View.GONE);
         }
-
-        // `setWarning` runs after both permission checks so the first render includes every
-        // warning gathered here.
-        setWarning();
-
-        return bindingView;
     }
 
     private void checkMicPermission() {
         Log.i("==audio_interface", "==audio_interface showSettingDialogFromJni checkMicPermission==" + audioPermissionCode);
-        String text = getString(R.string.device_audio_no_permission);
-        // Adds the text without removing it first; the else branch removes it when permission is
-        // present.
         if (audioPermissionCode == CODE_AUDIO_NO_PERMISSION) {
             //无权限
-            warningList.add(text);
             mMicIv.setImageResource(R.drawable.etthree_mic_no_permission);
         } else {
-            warningList.remove(text);
             mMicIv.setImageResource(R.drawable.etthree_mic_has_permission);
         }
     }
 
     private void checkCameraPermission() {
         Log.i("==audio_interface", "==audio_interface showSettingDialogFromJni checkCameraPermission==" + videoPermissionCode);
-        String text = getResources().getString(R.string.device_camera_no_permission);
         if (videoPermissionCode == CODE_VIDEO_NO_PERMISSION) {
             //无权限
-            warningList.add(text);
             // The camera icon reuses the microphone drawables for both states.
             mCameraIv.setImageResource(R.drawable.etthree_mic_no_permission);
         } else {
-            warningList.remove(text);
             mCameraIv.setImageResource(R.drawable.etthree_mic_has_permission);
         }
+    }
+
+    /**
+     * Rebuilds the warnings from the current state and renders them. Starting from an empty list
+     * keeps the order fixed and makes repeated calls safe.
+     */
+    private void refreshWarnings() {
+        warningList.clear();
+        if (volumeWarning) {
+            warningList.add(getString(R.string.device_audio_0));
+        }
+        if (audioPermissionCode == CODE_AUDIO_NO_PERMISSION) {
+            warningList.add(getString(R.string.device_audio_no_permission));
+        }
+        if (videoPermissionCode == CODE_VIDEO_NO_PERMISSION) {
+            warningList.add(getString(R.string.device_camera_no_permission));
+        }
+        setWarning();
     }
 
     private void setWarning() {
